The settings prompt tells the calling screen nothing when the user refuses. Pressing 許可しない, pressing back or tapping outside the dialog all just close it, so a screen that needs the permission cannot show a fallback, leave the feature or finish a pending request. Callers should be able to ask to be told, once per prompt, that the user declined, whichever of those ways the user chose. This should be optional: existing calls that pass only a context and a message must keep compiling and behave as they do today, including the button texts and opening the settings screen.

`showSettingDialog` takes a context and a message, and hands both to `showConfirmDialog` with the button texts 設定画面へ and 許可しない. The only code it supplies is the lambda for the positive button, which calls `IntentUtil.callAppSettingIntent`. Its own comment says that the negative button only closes the dialog. The file's header says that callers learn the outcome only through the listeners they pass, yet this prompt accepts no listener at all, so a refusal is lost.

That matters because the prompt comes up when a feature probably cannot continue without a permission. `WebServiceFragment` calls it with just an activity and a message, and nothing in that call could bring back the answer. A screen in that position can notice a trip to the settings app through its own lifecycle, but a refusal leaves it in the foreground with no signal. So the refusal is the outcome worth reporting, and I leave the positive side as it is.

There are two ways to refuse. One is the 許可しない button, and the other is cancelling the dialog with back or a tap outside, which is possible because the prompt keeps the platform default for `cancelable`. Android treats these separately: a button press dismisses the dialog without calling the cancel listener, while back or an outside tap calls the cancel listener without any button click. Hooking only the button would miss half of the cases, so one optional callback, `onDeclined`, has to be connected to both.

The file already has a dialog that reports all of this. `showSelectDialog` is described in the header as the two-button dialog that also reports cancellation, so I can route the prompt through it and pass three listeners. The alternative is to add a negative listener and a cancel listener to the String overload of `showConfirmDialog`. Its OK listener is passed as a trailing lambda here, so a new parameter after it would break that style, and one before it could break fully positional calls. A dismiss listener is no better, because it also fires after the positive button and I would need a flag to tell the two apart.

`onDeclined` goes last in `showSettingDialog`, is nullable and defaults to null. A call with two arguments therefore still compiles, and a new caller can write the callback as a trailing lambda. Since the present signature has only the two required parameters, nothing an existing call passes can shift to a different parameter.

Take a call with `message = "カメラの権限が必要です"` and no callback. Today, pressing 許可しない closes the dialog and runs nothing else. Under the new code the negative listener evaluates `onDeclined?.invoke()` on null, so again nothing else happens. Now add a callback that closes the screen. Pressing 許可しない runs it once, pressing back runs it once through the cancel listener, and pressing 設定画面へ runs only `callAppSettingIntent`.

One case stays silent on purpose. If the activity is destroyed while the prompt is open, the user has not answered, so `onDeclined` does not run. I also want the comments to match the behaviour. The remark that the negative button only closes the dialog is no longer true, and the header should mention the refusal report. Short KDoc on `showConfirmDialog` and `showSelectDialog` can say which of them reports a refusal, since that difference is the reason for the switch.

A test should show the prompt with a counting callback and check that the count is one after the negative button, one after a cancel, and zero after the positive button. It should also show the prompt without a callback and check that both ways of refusing close it without an exception. Finally, it should check the two button texts, because the prompt now reaches the builder through a different function.

@@ -2,9 +2,9 @@
  * Builds and immediately shows platform AlertDialogs from either literal strings or string
  * resource IDs. The variants are a single-button alert, a confirm dialog with a dismiss-only
  * negative button, and a two-button dialog that also reports cancellation. There is also a
- * settings prompt whose positive button calls IntentUtil.callAppSettingIntent, and a resource-ID
- * confirm dialog that exposes show and dismiss listeners. Nothing is kept after show(), so callers
- * learn the outcome only through the listeners they pass.
+ * settings prompt whose positive button calls IntentUtil.callAppSettingIntent and which can report
+ * that the user declined, and a resource-ID confirm dialog that exposes show and dismiss listeners.
+ * Nothing is kept after show(), so callers learn the outcome only through the listeners they pass.
  */
 package com.seldedex.ma2.custom.util
 
@@ -37,6 +37,10 @@
             .show()
     }
 
+    /**
+     * Reports only the positive button. Use [showSelectDialog] when the caller must also learn
+     * that the user refused.
+     */
     fun showConfirmDialog(
         activityContext: Context,
         title: String = "",
@@ -54,6 +58,10 @@
             .show()
     }
 
+    /**
+     * Reports every answer. [cancelListener] is called for the back button or a tap outside the
+     * dialog, but not after a button press, so exactly one listener runs per answer.
+     */
     fun showSelectDialog(
         activityContext: Context,
         title: String = "",
@@ -75,17 +83,28 @@
             .show()
     }
 
-    fun showSettingDialog(activityContext: Context, message: String) {
-        // The negative button only closes the dialog. The default of cancelable is kept here,
-        // unlike the resource-ID overload below, which defaults to false.
-        showConfirmDialog(
+    /**
+     * Asks the user to open the settings screen. [onDeclined] runs once if the user presses the
+     * negative button or cancels the dialog. It does not run if the user goes to the settings.
+     */
+    fun showSettingDialog(
+        activityContext: Context,
+        message: String,
+        onDeclined: (() -> Unit)? = null
+    ) {
+        // The default of cancelable is kept here, unlike the resource-ID confirm dialog below,
+        // which defaults to false. Cancelling therefore counts as declining too.
+        showSelectDialog(
             activityContext,
             message = message,
             positiveButtonText = "設定画面へ",
-            negativeButtonText = "許可しない"
-        ) { _, _ ->
-            IntentUtil.callAppSettingIntent(activityContext)
-        }
+            negativeButtonText = "許可しない",
+            positiveButtonListener = { _, _ ->
+                IntentUtil.callAppSettingIntent(activityContext)
+            },
+            negativeButtonListener = { _, _ -> onDeclined?.invoke() },
+            cancelListener = { _ -> onDeclined?.invoke() }
+        )
     }
 
     /**
